The two-choice dialog can be answered by keys, and the keys move the current choice between confirm and the second option. Nothing on screen follows that choice. The confirm button always glows, and the second spot in the top-right corner is never marked. A player on a remote or keypad cannot tell whether OK will buy, revive or pay, or whether it will cancel.

The dialog should clearly show which choice is focused, and that mark should move as soon as the choice changes. The hand pointer that the dialog already loads should point at the focused choice.

Today `render` finishes every mark the same way. It draws `imBtnBack` and `imTextEnter` at the first row of `btnPositionData`, then draws one frame of the `imBtnEffect` glow sheet offset from that same point. That glow is drawn unconditionally. `Option` is never read while drawing, so the picture is identical whether the next press of the select key will run `BuyItem` or `cancelFun`. The key handling steps `Option` between 0 and 1 with wrap-around, and the real decision happens on release through `enterFun(Option)`. A keypad user is therefore choosing blind. The dialog even says, in its own comment, that it pays or revives on Option 0, so this matters.

Two resources for showing the choice already exist and sit idle. The second row of `btnPositionData`, `{570,112,41,36}`, describes a small spot near the top-right of the dialog background, which is drawn at 205,90. That is almost certainly the close or cancel spot, but render never touches it. `imMcHand` is read from `faceMenu/imMcHand.png` in `InitImage` and released in `FreeImage`, yet render never paints it. The feature is to let the existing focus state drive what is drawn: keep the glow for the confirm button, add a visible mark for the second spot, and have the hand point at whichever choice has focus.

I considered drawing a proper close button, a circle with an X, at row 1. The background art very probably already carries the close mark at that position, since the row is only 41 by 36 and nothing else draws there. Drawing another one could double it. A stroked frame around the spot works whether or not the art has a mark. So for Option other than 0, I draw a rectangle outline around row 1, and its alpha pulses so it reads as focus rather than decoration.

I also considered drawing the glow on both buttons. The glow sheet's slices are around 200 to 263 pixels wide and are laid out for the 158x62 confirm button, so it would swamp a 41x36 spot. The glow stays tied to row 0 and is simply skipped when confirm is not focused.

For geometry I treat the x and y of each row as a centre, the way `imTextEnter` is centred on row 0 by subtracting half its width and height. The frame is the button's half-width and half-height plus four pixels each way. For row 1 that gives half-width 41/2+4 = 24 and half-height 36/2+4 = 22, so the outline runs from (546,90) to (594,134).

The hand goes just right of the focused button and is vertically centred on it. Its x is the centre plus half the width plus a sway offset. For row 0 that is 403+79 = 482 plus the offset, and for row 1 it is 570+20 = 590 plus the offset. I cannot tell from the code which way the hand image points, so placing it beside the button is the least risky choice.

The frame is drawn with the passed `Paint`: stroke style, width 3, anti-alias, the dialog's cyan `0xff3fe4fc`, then the alpha. The alpha is set after `setColor` because `setColor` overwrites the alpha. Afterwards I call `paint.reset()`, exactly as both private `paintString` helpers do, so the next draw does not inherit a stroke style.

Animation needs its own tick. The glow has `fiBtnEffect` and `fsBtnEffect`, which cycle through eight ticks. I add a second eight-entry pair, one table for the hand's sway offsets `{0,2,4,6,8,6,4,2}` and one for the frame's alpha values `{0xff,0xdd,0xbb,0x99,0x77,0x99,0xbb,0xdd}`. Both tables share a single index so they stay in step, which is why they must have the same length. That index is set up in `InitDatas` next to the glow's, so every `LoadFace` starts it at 0.

When the choice changes, the marks should start fresh rather than mid-cycle. I could reset the counters inside the key handler, but `Option` is also assigned in `enterFun`, and the base class may change it from touch. So `upData` remembers the `Option` it last followed. When the current value differs, it stores the new value and zeroes both `fiBtnEffect` and the focus index; otherwise it steps the focus index with wrap-around. That remembered value is seeded from `Option` in `InitDatas`, and `Option` has just been set to 0 there, so a fresh dialog starts with no spurious change.

The reset runs before the existing glow stepping in the same `upData` call, so the glow is at tick 1 on the next frame. `fsBtnEffect[1]` is 0, the same as `fsBtnEffect[0]`, so the glow still opens on its first row. The focus index stays at 0 on that tick because the change branch does not step it, so the frame opens fully opaque and the hand opens with no sway.

Here is an example with Option 0 at glow tick 5. The current lines draw the row-2 glow slice at (265,235) and nothing else, and the new lines draw the same slice plus the hand at x 482 or more. After the player presses key 16, `Option` becomes 1. The current lines draw exactly the same picture. With the new lines, the glow disappears, the next frame shows the full-alpha frame from (546,90) to (594,134), and the hand moves to x 590, so the focused choice is obvious.

Callers are unaffected. MC still calls `render(g,paint,this)` and `upData(this)` and reads `show`, and none of those signatures or the meaning of `show` change. `BuyItem`, `cancelFun`, `enterFun`, the body layout for each mark and the payment path in `ComeFace` all stay as they are. The one visible difference for the confirm case is the added hand. The one for the other case is that the confirm glow no longer shows and the frame does.

Several comments have to follow the change: the file header, which says render draws the glow while shown, the row comment on `btnPositionData`, the note next to the key wrap-around in `keyPressed`, and a line at the hand load in `InitImage`. I also need to be sure the images exist whenever render runs. `show` only becomes true after `LoadFace`, which calls `InitImage`, and that always loads `imMcHand`. `enterFun` and `exitFun` clear `show` before freeing, so the hand is never drawn after release.

A test should pin down a few things. With `Option` 0, one `upData` call advances `fiBtnEffect` and the focus index together. Setting `Option` to 1 and calling `upData` leaves the focus index at 0, sets `fiBtnEffect` to 1, and updates the remembered option. Eight further calls bring both indices back around to the same values. Render with `Option` 1 must not call `paintImage` for the glow.

@@ -2,9 +2,11 @@
  * Shows a two-choice confirm dialog for buying items, reviving, paying and exiting, and carries
  * out the chosen outcome. ComeFace records the item through Data.setItemData, then either starts
  * payment at once or loads images and sets show. InitImage and render both switch on that item
- * mark, so the mark must be set before LoadFace runs. While show is true, upData steps the button
- * glow animation and render draws it. Keys or enterFun pick Option 0, which runs BuyItem, or any
- * other option, which runs cancelFun; both paths first hide the dialog and free its images.
+ * mark, so the mark must be set before LoadFace runs. While show is true, upData steps the focus
+ * animations and render marks the focused choice: the glow on the confirm button for Option 0, or
+ * a pulsing frame on the close spot otherwise, with the pointer hand beside it. Keys or enterFun
+ * pick Option 0, which runs BuyItem, or any other option, which runs cancelFun; both paths first
+ * hide the dialog and free its images.
  */
 package com.hl.Tooltip;
 
@@ -46,6 +48,25 @@
 	 */
 	private int[] fsBtnEffect;
 	/**
+	 * Tick index into fsHandOffset and fsFocusAlpha, stepped by upData while shown and restarted
+	 * when Option changes.
+	 */
+	private int fiFocus;
+	/**
+	 * Horizontal nudge, per tick, of the pointer hand beside the focused button.
+	 */
+	private int[] fsHandOffset;
+	/**
+	 * Alpha, per tick, of the frame drawn around the close spot while it has focus; it has the same
+	 * length as fsHandOffset so both read fiFocus.
+	 */
+	private int[] fsFocusAlpha;
+	/**
+	 * The Option that the focus marks last followed, so upData notices a change of choice.
+	 */
+	private int focusOption;
+	private int focusColor;
+	/**
 	 * strType 0 draws info split on "/", and 1 draws it through TOOL.paintString; only the default
 	 * render case reads it.
 	 */
@@ -65,7 +86,9 @@
 	@Override
 	public void InitDatas(byte time) {
 		Option=0;
-		// Row 0 is the confirm button: render draws the button and the glow from its x and y.
+		// Row 0 is the confirm button: render draws the button, and the glow while Option is 0,
+		// from its x and y. Row 1 is the close spot, which render frames while Option is not 0;
+		// the pointer hand sits beside whichever row has focus.
 		btnPositionData=new int[][]{{403,332,158,62},{570,112,41,36}};
 		initSfArrData();
 		fmBtnEffect = new int[][]{
@@ -76,6 +99,11 @@
 				{1069,0,261,193,-131,-99},};
 		fsBtnEffect=new int[]{0,0,1,1,2,2,3,3};
 		fiBtnEffect=0;
+		fsHandOffset=new int[]{0,2,4,6,8,6,4,2};
+		fsFocusAlpha=new int[]{0xff,0xdd,0xbb,0x99,0x77,0x99,0xbb,0xdd};
+		fiFocus=0;
+		focusOption=Option;
+		focusColor=0xff3fe4fc;
 		textColor = 0xff00e0ff;
 		textAlpha = 0xff;
 		priceTextSize=15;
@@ -87,6 +115,7 @@
 		imBtnBack = TOOL.readBitmapFromAssetFile("faceShop/imBtnUpLv.png");
 		imMcTwosRect = TOOL.readBitmapFromAssetFile("faceMenu/imMcTwosRect.png");
 		imTextEnter = TOOL.readBitmapFromAssetFile("faceMenu/imTextOK.png");
+		// The pointer hand marks the focused choice in render.
 		imMcHand = TOOL.readBitmapFromAssetFile("faceMenu/imMcHand.png");
 		imBtnEffect = TOOL.readBitmapFromAssetFile("faceMenu/imBtnEffect.png");
 		// Picks the icon or text image by the item mark that ComeFace stored, so marks not listed
@@ -242,11 +271,47 @@
 			TOOL.drawBitmap(g, imBtnBack, btnPositionData[0][0], btnPositionData[0][1], btnPositionData[0][2], btnPositionData[0][3], paint);
 			TOOL.drawBitmap(g, imTextEnter, btnPositionData[0][0]-imTextEnter.getWidth()/2,btnPositionData[0][1]-imTextEnter.getHeight()/2, paint);
 			
-			// Example: at fiBtnEffect 5, fsBtnEffect gives row 2, so the 245x193 slice at x 527 is
-			// drawn at (403-138, 332-97) = (265, 235).
-			TOOL.paintImage(g, imBtnEffect,btnPositionData[0][0]+fmBtnEffect[fsBtnEffect[fiBtnEffect]][4],btnPositionData[0][1]+fmBtnEffect[fsBtnEffect[fiBtnEffect]][5],fmBtnEffect[fsBtnEffect[fiBtnEffect]][0],fmBtnEffect[fsBtnEffect[fiBtnEffect]][1],fmBtnEffect[fsBtnEffect[fiBtnEffect]][2],fmBtnEffect[fsBtnEffect[fiBtnEffect]][3],paint);
-		}
-
+			// The glow marks the confirm button only while it has focus; otherwise the close spot in
+			// row 1 gets the pulsing frame.
+			if(Option==0){
+				// Example: at fiBtnEffect 5, fsBtnEffect gives row 2, so the 245x193 slice at x 527 is
+				// drawn at (403-138, 332-97) = (265, 235).
+				TOOL.paintImage(g, imBtnEffect,btnPositionData[0][0]+fmBtnEffect[fsBtnEffect[fiBtnEffect]][4],btnPositionData[0][1]+fmBtnEffect[fsBtnEffect[fiBtnEffect]][5],fmBtnEffect[fsBtnEffect[fiBtnEffect]][0],fmBtnEffect[fsBtnEffect[fiBtnEffect]][1],fmBtnEffect[fsBtnEffect[fiBtnEffect]][2],fmBtnEffect[fsBtnEffect[fiBtnEffect]][3],paint);
+			}else{
+				renderFocusFrame(g, paint, 1);
+			}
+			renderHand(g, paint);
+		}
+
+	}
+	/**
+	 * Draws a pulsing frame around the given row of btnPositionData, taking its x and y as the
+	 * centre the way the confirm text is centred on row 0. Example: row 1 gives the outline from
+	 * (546,90) to (594,134).
+	 */
+	private void renderFocusFrame(Canvas g,Paint paint,int row){
+		int cx=btnPositionData[row][0];
+		int cy=btnPositionData[row][1];
+		int halfW=btnPositionData[row][2]/2+4;
+		int halfH=btnPositionData[row][3]/2+4;
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		// setColor also sets the alpha, so the pulse alpha is applied after it.
+		paint.setColor(focusColor);
+		paint.setAlpha(fsFocusAlpha[fiFocus]);
+		g.drawRect(cx-halfW, cy-halfH, cx+halfW, cy+halfH, paint);
+		paint.reset();
+	}
+	/**
+	 * Draws the pointer hand just right of the focused button, vertically centred on it and
+	 * swaying by fsHandOffset. Option 0 points at row 0, and any other option at row 1.
+	 */
+	private void renderHand(Canvas g,Paint paint){
+		int row=(Option==0)?0:1;
+		int x=btnPositionData[row][0]+btnPositionData[row][2]/2+fsHandOffset[fiFocus];
+		int y=btnPositionData[row][1]-imMcHand.getHeight()/2;
+		TOOL.drawBitmap(g, imMcHand, x, y, paint);
 	}
 	//固定x绘制多行文字,超出宽度换行
 	private void paintString(Canvas g,int colorID,String str,int x, int y,int w,int textsize,Paint paint){
@@ -290,6 +355,21 @@
 	@Override
 	public void upData(MC Mc) {
 		if(show){
+			// A new choice restarts the glow and the focus marks; otherwise the hand sway and the
+			// frame pulse step once per update and wrap like the glow.
+			if(Option!=focusOption)
+			{
+				focusOption=Option;
+				fiBtnEffect=0;
+				fiFocus=0;
+			}else if(fsHandOffset!=null)
+			{
+				fiFocus++;
+				if(fiFocus>fsHandOffset.length-1)
+				{
+					fiFocus=0;
+				}
+			}
 			if(fsBtnEffect!=null)
 			{
 				// Cycles 0..7 once per update while shown, then wraps to 0.
@@ -585,7 +665,8 @@
 		case 15:
 			Option--;
 			// Option holds only 0 and 1; key 15 steps down and key 16 steps up, both wrapping
-			// around.
+			// around. render moves the glow, frame and hand to the new choice, and upData restarts
+			// their animation.
 			if(Option<0) Option=1;	
 			break;		
 		case 16:
